Finger painting on a photo has no way to take back a stroke. A wrong line, or an eraser pass that wipes more than intended, can only be fixed by drawing over it or by loading the photo again, which throws away all the other strokes. The drawing view should let the editor undo the last finished stroke, eraser strokes included, redo what was undone, and report whether either is possible so buttons can be enabled. Loading a new photo or resizing the view should clear this history along with the strokes.

Right now the view keeps exactly two things. There is the live `drawPath` under the finger, and there is `canvasBitmap`, which holds every finished stroke as pixels. On `ACTION_UP` the path is drawn into `drawCanvas` and then reset. After that, nothing remembers which pixels came from which stroke. An eraser stroke is worse. It is drawn with a `PorterDuff.Mode.CLEAR` xfermode, and in `ACTION_MOVE` it is even written into the layer on every move, so the pixels it clears are gone for good. There is nothing to undo from, and that is the gap I want to close.

The code suggests two ways to solve it. I can snapshot the bitmap before each stroke, or I can keep the strokes themselves and rebuild the layer from them. A snapshot is a full ARGB_8888 copy of a view-sized layer, so a few dozen of them would cost a lot of memory. I would need a small cap, and that would make undo shallow. A stroke is just a `Path` plus the paint it was drawn with, which is cheap. Rebuilding the layer means clearing it and drawing the kept strokes again in order. That gives exactly the same pixels, because the layer always starts empty after `onSizeChanged` or after `setBackgroundDrawable`, and the strokes were first drawn onto it in that same order. So I keep strokes.

The paint needs care. `updatePaint` rebuilds width, xfermode, dash and mask filter on the one shared `drawPaint`, and the header says any change applies to the stroke in progress. If I stored a reference to `drawPaint`, every kept stroke would later be redrawn with whatever the current brush is. So each finished stroke gets `new Paint(drawPaint)`, which copies colour, width, xfermode, path effect and mask filter as they are at lift-off. The effect objects can be shared between copies. `updatePaint` always creates fresh `DashPathEffect`, `BlurMaskFilter` and `EmbossMaskFilter` instances and never changes the old ones. The path also has to be copied with `new Path(drawPath)` before `drawPath.reset()` runs on the next line.

I add a small private `Stroke` holder with the two final fields, plus two lists: `strokes` for what is on the layer and `undone` for what can be redone. On `ACTION_UP`, a stroke is only recorded inside the existing `drawCanvas != null` branch. A stroke made before the first real size never reached the layer, so replaying it later would add something the user never saw kept. Recording a new stroke also clears `undone`. Once the user has drawn something new, redoing an older branch on top of it would be confusing, and that is the usual convention.

Undo moves the last entry from `strokes` to `undone`, clears the layer with `eraseColor(Color.TRANSPARENT)`, draws every remaining stroke with its own paint, and invalidates. Redo does not need a full rebuild. The stroke it brings back belongs at the end of the order, so drawing that one stroke on top of the current layer gives the same pixels as replaying everything. Both return false when there is nothing to do or no layer yet, so a caller can ignore the call or grey out a button. `canUndo` and `canRedo` expose the same state without changing anything.

Eraser strokes are the case that matters most. Say the user draws a white line A and then erases across the middle of it with B. Today the layer holds A with a transparent gap, and nothing can restore the gap. With the history, `strokes` is [A, B]. `undo()` moves B to `undone`, clears the layer and draws A alone, so the whole white line is back. `canUndo()` stays true and `canRedo()` becomes true. `redo()` then draws B again with its copied CLEAR paint, and the gap reappears. During the original gesture B was also drawn into the layer on every move, but clearing the same pixels again changes nothing, as the existing comment says. So one replay of the full path matches what the gesture left behind.

Blur and emboss strokes replay the same way because their mask filter travels with the copied paint. A 10 px brush with blur on keeps its `BlurMaskFilter` of radius 5 in the copy. If the user later moves the size seekbar so that `setBrushSize` runs with another value, the kept stroke still redraws with width 10 and radius 5. A dashed stroke keeps its 20/20 dash pattern in the same way. A tap keeps its 0.1 px `lineTo`, so an undone-then-redone dot still shows up.

History has to be dropped wherever the layer is wiped. `setBackgroundDrawable` erases the layer for a new photo. If the history survived, an undo there would rebuild the previous photo's strokes onto the new one. So that method clears both lists, inside the existing `canvasBitmap != null` block. This placement matters. `View`'s constructor can call `setBackgroundDrawable` while `super(context, attrs)` is still running, before this class's field initialisers have created the lists. At that moment `canvasBitmap` is still null, so keeping the clear behind that check avoids touching a null list. It also loses nothing, because strokes are only ever recorded once a layer exists.

`onSizeChanged` with a real size replaces the layer with a new empty one. That has always meant losing the drawing, and I keep that behaviour rather than start replaying strokes into the new size. Replaying would be a visible change in how resizing works, and that is not what this task is about. It does mean the history must be cleared there too. Otherwise an undo after a resize would redraw the old strokes into the fresh layer. The javadoc on `drawCanvas` and `canvasBitmap` gets a note about this. A zero size still keeps the previous layer, and the history with it, which matches the layer.

I thought about a cap on history length. Dropping the oldest stroke from the list would break replay, because its pixels would vanish on the next undo. Keeping a baked base bitmap for old strokes would bring back the memory cost I was trying to avoid. Paths are small, and the rebuild only runs when the user taps undo, so an unbounded list is the better trade here. Replay cost grows linearly with the number of strokes, and a drawing session on a photo stays far from where that matters.

A mid-stroke undo is possible in principle if a button is tapped with another finger. `onTouchEvent` returns false for other actions, so the live `drawPath` is untouched. The rebuild only rewrites the layer, and the live stroke is recorded as usual on `ACTION_UP`. If that live stroke is an eraser, its next move simply writes the whole path into the rebuilt layer again.

Besides the new members and `java.util.ArrayList` and `java.util.List` imports, the header comment must change. It currently says the path is drawn into the bitmap and reset at lift-off, and it should now also say a copy is kept and that undo rebuilds the layer from those copies. I also add a note that kept strokes are not affected by later setter calls, unlike the live one. The comment in `setBackgroundDrawable` gets a clause about the history going with the strokes.

None of the existing public methods change signature or behaviour. The editor's calls to `setBrushSize`, `setColor`, the three filter setters, `setErase`, `isErasing` and `setBackgroundDrawable` compile and act as before, and the only new surface is `undo`, `redo`, `canUndo` and `canRedo`. A test should pin down several things. Undo after a draw-then-erase pair restores the erased pixels. Redo brings the gap back. A new stroke after an undo makes `canRedo()` false. `setBackgroundDrawable` and a non-zero `onSizeChanged` leave both `canUndo()` and `canRedo()` false. And a stroke kept with blur and a 10 px width redraws unchanged after the brush size and filters are changed.

@@ -1,7 +1,10 @@
 /*
  * Uses two surfaces: canvasBitmap holds finished strokes and drawPath holds the stroke still under
  * the finger. onDraw draws the bitmap and then the live path on top of it. When the finger lifts,
- * the path is drawn into the bitmap and reset. The size and flag setters all go through
+ * the path is drawn into the bitmap, a copy of it and of the paint is kept in the stroke history,
+ * and the path is reset. Undo rebuilds the bitmap from that history, so erase strokes can be taken
+ * back too. Kept strokes hold their own paint copy and don't follow later setter calls.
+ * The size and flag setters all go through
  * updatePaint, which rebuilds width, erase mode, dash and mask filter from the current fields.
  * Because of this, a change also applies to the stroke still in progress.
  */
@@ -22,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger painting over the view's background (the photo). Strokes go onto a transparent layer in
  * the brush colour and size; dash, blur and emboss change how the stroke is drawn, erase clears
@@ -33,7 +39,8 @@
     private final Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
     /**
      * drawCanvas and canvasBitmap are created in onSizeChanged, and each size change replaces them
-     * with a new empty layer.
+     * with a new empty layer. The stroke history is dropped with the old layer, so undo never
+     * brings old strokes into the new one.
      */
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
@@ -42,6 +49,21 @@
     private boolean blur;
     private boolean emboss;
     private boolean dash;
+    /** Finished strokes on the layer, oldest first; undo replays all but the last. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; a new stroke empties it. */
+    private final List<Stroke> undone = new ArrayList<>();
+
+    /** One finished stroke: its path and a copy of the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +85,7 @@
         if (w > 0 && h > 0) {
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            clearHistory();
         }
     }
 
@@ -101,6 +124,10 @@
                 drawPath.lineTo(x, y);
                 if (drawCanvas != null) {
                     drawCanvas.drawPath(drawPath, drawPaint);
+                    // Only strokes that reached the layer are kept; the paint is copied so later
+                    // setter calls don't change how this stroke is replayed.
+                    strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+                    undone.clear();
                 }
                 // The path is reset after it is kept, so the next stroke starts fresh and onDraw's
                 // live path is empty.
@@ -119,10 +146,58 @@
     @Override
     public void setBackgroundDrawable(android.graphics.drawable.Drawable background) {
         super.setBackgroundDrawable(background);
-        // Existing strokes are cleared in place; the layer keeps its size.
+        // Existing strokes are cleared in place; the layer keeps its size. The history goes with
+        // them, so undo cannot bring them back onto the new photo. This may run from the View
+        // constructor, before the lists exist, but canvasBitmap is still null then.
         if (canvasBitmap != null) {
             canvasBitmap.eraseColor(Color.TRANSPARENT);
-        }
+            clearHistory();
+        }
+    }
+
+    /**
+     * Takes back the last finished stroke, erase strokes included, by rebuilding the layer from
+     * the strokes still kept. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty() || drawCanvas == null) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. It belongs last in the order, so it
+     * is drawn on top of the layer as it is. Returns false when there is nothing to put back.
+     */
+    public boolean redo() {
+        if (undone.isEmpty() || drawCanvas == null) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void clearHistory() {
+        strokes.clear();
+        undone.clear();
     }
 
     public void setColor(int color) {
